The citizen-card tests only cover the happy paths. Binding, reporting a card lost and unbinding are each checked when the captcha service and the card service both say yes. Nothing checks what happens when they say no. A rejected SMS code could still let the bind (LF002) or unbind (LF003) request go out, and a refused report-lost could still close the page as if it had worked, without any test noticing. I want cases for these three failure paths. Each should show that the card operation is withheld or that the page stays open, and that no success message appears.

Today the test class drives the bind, info, report-lost and unbind flows against two scripted hosts. The `civ` helper always builds the captcha envelope with `"code":0`, which the comment calls success. Every `errcode` in the card replies the tests script is "0". So each flow is only ever exercised with both services agreeing. The assertions pin the successful outcome: a success toast, the last trcode, `isFinishing()` and the result code. That is the gap. If the bind page ignored the captcha check's answer and sent LF002 anyway, `unboundCardIsBoundWithAnSmsCode` would still pass, because the check answers with code 0 there.

The first thing I need is a way to script a rejected captcha. I can't pass a failure through `civ`, because it hard-codes code 0 and inserts only the content. I'll add a sibling, `civFail`. It takes the message text and builds the same envelope with code 1, message set to that text and content null. The message is quoted with `JSON.toJSONString`, as `card` already does for its data string, so a caller passes plain text rather than JSON. I use a separate helper rather than a code parameter on `civ`. That leaves the existing calls untouched and keeps each call site readable.

The bind failure case needs the same preamble as the existing bind test: log in verified, script an unbound card, open the screen, confirm the "请先绑定市民卡" prompt, and follow to the bind page. Copying those ten-odd lines into a second test would be noise. I'll move them into an `openBindPage` helper that returns the `CitizenCardBindActivity`, in the same spirit as `openBoundCard`. The helper keeps every assertion the test made along the way. These are the dialog type, the prompt text, `card.isFinishing()` and the prefilled `et_id` value. So the existing test loses no check; it just starts from the bind page. Its comment about state 0 moves with the lines it describes.

In the new bind case, the captcha send is scripted as success, and the test waits for the resend label exactly as the happy path does. I mirror that because I can't be sure the page allows a bind attempt before a code was sent. Then `getCommonCaptchaCheck` is scripted with `civFail("验证码错误")`. The card reply is deliberately scripted as `[{"errcode":"0"}]`, so the only thing that can stop LF002 is the rejected captcha. If I left the card reply unscripted, a missing LF002 might just reflect some other failure. After typing "135791" and pressing bind, the test waits until a request to `getCommonCaptchaCheck` is logged and checks that it carried "135791" as `code`. Then it asserts that no LF002 appears, that the latest toast is not "绑定成功" and that the bind page is not finishing.

How to assert an absence is the delicate part. Checking `trcodes()` right after the captcha request is logged would pass vacuously. The reply may not have been handled yet, and LF002 would only follow once it is. So I use `assertFalse(Wait.until(() -> trcodes().contains("LF002")))`. That gives the app the full wait window to misbehave, at the cost of one timeout per negative check. I accept the slower run for the first negative wait in each test. The checks after it (`isFinishing`, the toast) run after that window has elapsed, so a plain assertion is enough for them.

Here is an example. Under the present lines, a bind page that forwarded LF002 regardless of the captcha answer would still produce the trcodes ["LF006"? no, for an unbound card "LF006", "LF002"], and the success test would pass. With the new case, the same page would make `trcodes()` end with "LF002" within the wait window, and `assertFalse` would fail. A correct page leaves the list as it was after opening the screen.

Report-lost gets the mirror case on the card-service side. The current test clears the log, scripts `errcode` "0", types a padded password and waits for `lost::isFinishing`. In the new case the reply is `[{"errcode":"1"}]` with the password "000000". The test first waits until LF005 shows up in `trcodes()`, so it knows the request really went out. Then `assertFalse(Wait.until(lost::isFinishing))` pins that the page stays open, and the latest toast must not be "挂失成功". I don't assert any particular error text, because I can't be sure what the page shows for a refusal. Asserting only the absence of the success signals keeps the test honest about what it knows. The log is cleared before the press so that only the report-lost request counts, as in the existing test.

Unbind gets the captcha-side failure. It opens the bound card, presses `tv_unbind` and builds `CitizenCardUnbindActivity` from the started-for-result intent, as the happy path does. It scripts a successful send, a rejected check and an accepting card reply. Then it clicks unbind, fills "1111" into the dialog's EditText via `findEdit` and confirms. After the check request is logged with code "1111", it asserts that LF003 never appears. `openBoundCard` only produces LF006 and LF004, so any LF003 in the list must come from this flow. It also asserts that the page is not finishing and that the latest toast is not "解绑成功".

One subtlety concerns the locals named `card`, which sit next to the `card(String)` helper. Java keeps method and variable names apart, and the existing report-lost and unbind tests already call `card(...)` with a `CitizenCardActivity card` in scope. So the new tests can follow that pattern.

`ShadowDialog.getLatestDialog()` in the unbind failure case should be the code dialog. The bound-card open path shows no dialog in the existing tests, which rely on the same `instanceof AlertDialog` wait, so the same wait is safe here.

The new assertions need `assertFalse`. That means one more static import next to the existing `assertEquals` and `assertTrue`. No other library calls are introduced. `backend.requests()` with `r.url.endsWith(...)` is already how `trcodes()` filters, and `backend.last(...).form.get("code")` is already used for the captcha check.

The class header describes what the suite proves. I'll extend it with one sentence saying that the failure paths check the reverse: a rejected captcha or a refused errcode must leave no card operation behind and keep the page open. The `civ` comment stays accurate, since code 0 is still success there, and `civFail` gets its own comment.

Nothing a caller depends on changes. The helpers are private, the existing test names stay, and no existing assertion is removed or loosened. The refactored bind test makes the same checks in the same order.

@@ -4,7 +4,8 @@
  * service. Each test stores a verified login, then opens either a bound card (trcodes LF006 then
  * LF004) or an unbound one. From there it follows the screen into the bind, info, report-lost or
  * unbind pages. The recorded order of trcodes proves which card operation ran last, and the SMS
- * steps are checked by their form fields.
+ * steps are checked by their form fields. Failure paths check the reverse: a rejected captcha or a
+ * refused errcode must leave no card operation behind and keep the page open.
  */
 package com.cynerex.zjy.mainapp.view.pages.citizenCard;
 
@@ -37,6 +38,7 @@
 
 import static com.cynerex.zjy.mainapp.view.newhome.card.CardsScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +82,12 @@
         // Wraps content in the captcha service's envelope, where code 0 is success. Content is
         // inserted raw, so callers pass JSON text such as null or a quoted string.
         return "{\"code\":0,\"message\":\"ok\",\"content\":" + content + "}";
+    }
+
+    private static String civFail(String message) {
+        // Same envelope as civ but with a non-zero code, which the captcha service uses to reject a
+        // request; message is plain text and is quoted here.
+        return "{\"code\":1,\"message\":" + JSON.toJSONString(message) + ",\"content\":null}";
     }
 
     /** The trcodes of the card requests sent so far, in order. */
@@ -118,8 +126,11 @@
         assertEquals("tel:4000000000", dial.getDataString());
     }
 
-    @Test
-    public void unboundCardIsBoundWithAnSmsCode() {
+    /**
+     * Opens the card screen for an unbound card, confirms the bind prompt and returns the bind page
+     * that follows it.
+     */
+    private CitizenCardBindActivity openBindPage() {
         loginVerified();
         // state 0 marks the card as unbound, which the screen answers with a bind prompt.
         card("[{\"state\":\"0\"}]");
@@ -133,6 +144,12 @@
         assertTrue(card.isFinishing());
         CitizenCardBindActivity bind = follow(card);
         assertEquals("320281199001011234", ((EditText) bind.findViewById(R.id.et_id)).getText().toString());
+        return bind;
+    }
+
+    @Test
+    public void unboundCardIsBoundWithAnSmsCode() {
+        CitizenCardBindActivity bind = openBindPage();
 
         press(bind.findViewById(R.id.tv_bind));
         // Pressing bind with the code field empty is refused with a toast.
@@ -161,6 +178,26 @@
     }
 
     @Test
+    public void bindIsNotSentWhenTheSmsCodeIsRejected() {
+        CitizenCardBindActivity bind = openBindPage();
+        backend.raw(SMS + "getCommonCaptcha", civ("null"));
+        press(bind.findViewById(R.id.tv_send_code));
+        assertTrue(Wait.until(() -> ((TextView) bind.findViewById(R.id.tv_send_code)).getText().toString().startsWith("重新获取")));
+
+        backend.raw(SMS + "getCommonCaptchaCheck", civFail("验证码错误"));
+        // The card service would accept, so only the rejected captcha can keep LF002 from going out.
+        card("[{\"errcode\":\"0\"}]");
+        ((EditText) bind.findViewById(R.id.et_verification)).setText("135791");
+        press(bind.findViewById(R.id.tv_bind));
+        assertTrue(Wait.until(() -> backend.requests().stream().anyMatch(r -> r.url.endsWith("getCommonCaptchaCheck"))));
+        assertEquals("135791", backend.last("getCommonCaptchaCheck").form.get("code"));
+        // Waiting out the full window gives a wrongly chained LF002 every chance to appear.
+        assertFalse(Wait.until(() -> trcodes().contains("LF002")));
+        assertFalse("绑定成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(bind.isFinishing());
+    }
+
+    @Test
     public void showsMyPersonalInfo() {
         CitizenCardActivity card = openBoundCard();
         press(card.findViewById(R.id.tv_profile));
@@ -190,6 +227,22 @@
         // LF005 goes out with flag 1 and the trimmed password as psw.
         assertEquals("1", sent.getString("flag"));
         assertEquals("135790", sent.getString("psw"));
+    }
+
+    @Test
+    public void reportLostRefusedByTheCardServiceKeepsThePageOpen() {
+        CitizenCardActivity card = openBoundCard();
+        press(card.findViewById(R.id.tv_report_lost));
+        CitizenCardLostActivity lost = follow(card);
+
+        backend.clearLog();
+        // A non-zero errcode is the card service refusing the operation.
+        card("[{\"errcode\":\"1\"}]");
+        ((EditText) lost.findViewById(R.id.et_service_password)).setText("000000");
+        press(lost.findViewById(R.id.tv_report_lost));
+        assertTrue(Wait.until(() -> trcodes().contains("LF005")));
+        assertFalse(Wait.until(lost::isFinishing));
+        assertFalse("挂失成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -222,6 +275,29 @@
         assertEquals(Activity.RESULT_OK, shadowOf(unbind).getResultCode());
     }
 
+    @Test
+    public void unbindIsNotSentWhenTheSmsCodeIsRejected() {
+        CitizenCardActivity card = openBoundCard();
+        press(card.findViewById(R.id.tv_unbind));
+        Intent started = shadowOf(card).getNextStartedActivityForResult().intent;
+        CitizenCardUnbindActivity unbind = Robolectric.buildActivity(CitizenCardUnbindActivity.class, started).setup().get();
+
+        backend.raw(SMS + "getCommonCaptcha", civ("null"));
+        backend.raw(SMS + "getCommonCaptchaCheck", civFail("验证码错误"));
+        // The card service would accept, so only the rejected captcha can keep LF003 from going out.
+        card("[{\"errcode\":\"0\"}]");
+        unbind.findViewById(R.id.tv_unbind).performClick();
+        assertTrue(Wait.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog));
+        AlertDialog code = (AlertDialog) ShadowDialog.getLatestDialog();
+        findEdit(code.getWindow().getDecorView()).setText("1111");
+        code.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(Wait.until(() -> backend.requests().stream().anyMatch(r -> r.url.endsWith("getCommonCaptchaCheck"))));
+        assertEquals("1111", backend.last("getCommonCaptchaCheck").form.get("code"));
+        assertFalse(Wait.until(() -> trcodes().contains("LF003")));
+        assertFalse("解绑成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(unbind.isFinishing());
+    }
+
     /**
      * Depth-first search of a view tree for the first EditText, returning null if none is found;
      * used to reach the code field inside the dialog's decor view.
